The login cache loses listeners that are registered while no login is running. `addCallback` and `addPageInfoListener` do nothing when no task exists yet, so a screen that registers early never hears about the login. When the last task has already finished, the listener goes onto that finished task and is never called.

Listeners registered while nothing is running should be kept and attached to the next login task before it starts. A later registration replaces an earlier one of the same kind. `clear` should drop them. A departing screen should be able to withdraw a listener it registered. Behaviour while a login is running stays as it is.

The cache holds one `LoginDataTask` and offers two ways to hook into it. `addCallback` takes a `TaskListener` and `addPageInfoListener` takes a `PageInfoListener`. Both forward to `loginTask.setListener`, and both guard only on `loginTask != null`. `startLoginTask` creates a new task whenever none exists or the current one is not `RUNNING`, then executes it at once with a `LoginTaskCallback` bound to the cache.

That guard leaves two gaps. If nobody has called `startLoginTask` yet, `loginTask` is null. In that case `addCallback` does nothing: no listener is kept and the login screen is not closed. The comment above it says as much.

If the previous task has finished, `loginTask` is non-null but no longer running. The listener is then handed to a task that has already delivered its result, so it will never be called. The next `startLoginTask` builds a fresh task that knows nothing about that listener. Either way a screen that registers at the "wrong" moment silently misses the login result.

The home screen shows the intended pattern. It only calls `addCallback` after checking `isRunning`, and then registers itself through `addPageInfoListener`. So the running case is the one callers depend on, and it must not change. The fix is about what happens when nothing is running.

The approach I take is to hold listeners when no login is in flight and apply them to the next task. Two private fields do this, `pendingTaskListener` and `pendingPageInfoListener`, one per listener kind, because `setListener` is overloaded for exactly these two types.

For the running test I use `isRunning()` rather than `loginTask != null`. That makes the decision "attach now or hold" line up exactly with the condition in `startLoginTask` for "reuse or build a new task". A listener is held precisely when the next `startLoginTask` would create a new task to receive it. If the task status can briefly read as something other than `RUNNING` right after `execute` (I expect not, but it has to be checked), both `startLoginTask` and the new hold logic treat it the same way, so the two stay consistent.

The held listeners are attached in `startLoginTask` through a small private `attachPendingListeners`. It is called after the task is constructed and before `execute`, so a task that finishes quickly cannot deliver its result before the listener is in place.

A held `TaskListener` goes through the same steps `addCallback` would take on a running task. `closeLoginActivity` runs first, then `setListener`. The page listener is attached after it, matching the order in which the home screen registers them today. Each held field is cleared once attached, so a listener is attached to exactly one task, and a later retry does not reuse a listener from a screen that may be gone.

I considered a simpler alternative: keep the listeners permanently and reapply them on every new task. I rejected it because it would keep activity references alive for the whole life of the singleton and call stale screens on later logins.

I also considered a list of listeners per kind. Today each `setListener` call appears to replace the previous listener of that kind on the task, so a single held slot per kind keeps the same "last one wins" meaning. A new registration while nothing runs simply replaces the held one, and passing null clears it.

The held listeners hold references to activities, so the cache needs a way to let go of them. `clear` now nulls both held fields alongside the task, data, context and instance. I also add `removePendingListener(Object)`, which clears a held slot only if it holds that very listener. A screen leaving before the next login can then withdraw its own registration without dropping someone else's. The home screen passes itself as the page listener and a separate `HomeRefreshTask` as the task listener, so comparing by reference is the right test. `hasPendingListeners` lets a caller see whether something is waiting, for example to decide whether to start a login now. The class comment at the top and the comments on `addCallback` and `startLoginTask` get updated, since none of them mentions held listeners and the one on `addCallback` describes the old drop-on-the-floor behaviour.

Consider `addCallback(listenerA)` on a fresh cache, followed by `startLoginTask()`. Today the first call sees a null `loginTask` and returns without doing anything. The task then runs with only `LoginTaskCallback`, and listenerA never hears anything. With the change, listenerA is held. When `startLoginTask` builds the task, it closes the login screen if the held context is that activity, sets listenerA on the task, clears the held slot, and only then executes.

Now consider `addPageInfoListener(home)` after a task has finished. Today `home` is set on the finished task and never called. With the change it is held and attached to the next task `startLoginTask` creates. This is a difference a caller can notice: on a finished task the listener now lands on the next login rather than on a dead one.

The same applies to `addCallback` when the task is not running. The login screen is no longer closed at registration time but when the listener is attached. The home screen calls `closeLoginActivity` itself before registering, so its flow is unaffected.

One consequence carries over unchanged. When a held `TaskListener` is set on the new task, it probably replaces `LoginTaskCallback` just as `addCallback` does on a running task today. In that case `loginData` would not be filled by the cache for that run. That matches the existing running-task behaviour, and `HomeRefreshTask` already does the domain and post-login setup itself.

A test should pin down several things. A task listener registered before `startLoginTask` is set on the new task before it executes, and the close of the login screen happens then rather than at registration. A second registration while idle replaces the first. `removePendingListener` clears only a matching slot, and `hasPendingListeners` reflects that. `clear` leaves nothing held. Registering while a task is running still sets the listener on that task immediately and holds nothing.

@@ -2,8 +2,9 @@
  * Holds one process-wide login task and the HomeData it produces. startLoginTask runs
  * LoginDataTask with a LoginTaskCallback that fills loginData, while static helpers apply
  * post-login settings and seed domain preferences. The held context may be the login activity,
- * which closeLoginActivity finishes. clear drops the task, data, context and the singleton, so the
- * next getInstance builds a fresh one.
+ * which closeLoginActivity finishes. Listeners registered while no login is running are held and
+ * attached to the next task that startLoginTask creates. clear drops the task, data, context, held
+ * listeners and the singleton, so the next getInstance builds a fresh one.
  */
 package com.market.update;
 
@@ -38,6 +39,16 @@
      * When false, LoginTaskCallback closes the login screen and moves on as soon as the task ends.
      */
     boolean showFullAd = false;
+    /**
+     * TaskListener registered through addCallback while no login task was running. It is attached
+     * to the next task that startLoginTask creates, before that task executes, and then dropped.
+     */
+    private TaskListener pendingTaskListener = null;
+    /**
+     * PageInfoListener registered through addPageInfoListener while no login task was running.
+     * Attached to the next task that startLoginTask creates, before that task executes.
+     */
+    private PageInfoListener pendingPageInfoListener = null;
 
     private LoginDataCache(Context context, boolean AdFullScreen){
         this.context = context;
@@ -122,22 +133,46 @@
      */
     public final void startLoginTask(){
         // A new task is created only when none exists or the last one is not running, so repeated
-        // calls during a login do not send a second request.
+        // calls during a login do not send a second request. Listeners held by addCallback and
+        // addPageInfoListener are attached before execute, so they cannot miss an early result.
         if ((loginTask == null) || (loginTask.getStatus() != TaskStatus.RUNNING)) {
             this.loginTask = new LoginDataTask(new LoginTaskCallback(this), context);
+            attachPendingListeners();
             loginTask.execute(new Void[0]);
         }
     }
 
     /**
+     * 把等待中的监听挂到新建的登录任务上
+     * A held TaskListener goes through the same steps as addCallback on a running task, so the
+     * login screen is closed first. Each held listener is attached once and then dropped.
+     */
+    private void attachPendingListeners(){
+        if(pendingTaskListener != null) {
+            Logger.info("LoginDataCache:LoginDataTaskCallback", "attachPendingListeners) taskListener:" + pendingTaskListener);
+            closeLoginActivity();
+            this.loginTask.setListener(pendingTaskListener);
+            pendingTaskListener = null;
+        }
+        if(pendingPageInfoListener != null) {
+            Logger.info("LoginDataCache:LoginDataTaskCallback", "attachPendingListeners) pageInfoListener:" + pendingPageInfoListener);
+            this.loginTask.setListener(pendingPageInfoListener);
+            pendingPageInfoListener = null;
+        }
+    }
+
+    /**
      * 注册回调函数
      */
     public final void addCallback(TaskListener taskListener){
-        // Closes the login screen before swapping in the listener; with no task yet, nothing
-        // happens and the listener is not kept.
-        if(loginTask != null) {
+        // While a login is running, the login screen is closed and the listener is set on the
+        // task. Otherwise the listener is held, replacing any earlier held one, and startLoginTask
+        // closes the login screen and attaches it to the next task it creates.
+        if(isRunning()) {
             closeLoginActivity();
             this.loginTask.setListener(taskListener);
+        } else {
+            pendingTaskListener = taskListener;
         }
     }
 
@@ -146,8 +181,37 @@
      * 以便在Activity登陆成功后显示页面后强迫刷新列表页
      */
     public final void addPageInfoListener( PageInfoListener listener ){
-        if(loginTask != null) {
+        // Set on the task while a login is running; otherwise held, replacing any earlier held
+        // one, until startLoginTask creates the next task.
+        if(isRunning()) {
             this.loginTask.setListener(listener);
+        } else {
+            pendingPageInfoListener = listener;
+        }
+    }
+
+    /**
+     * 是否有等待下一次登录任务的监听
+     */
+    public final boolean hasPendingListeners(){
+        return (pendingTaskListener != null) || (pendingPageInfoListener != null);
+    }
+
+    /**
+     * 移除等待中的监听
+     * Drops a held listener only if it is this very object, so a screen that goes away before the
+     * next login can withdraw its own registration without dropping another caller's. Listeners
+     * already set on a running task are not affected.
+     */
+    public final void removePendingListener(Object listener){
+        if(listener == null) {
+            return;
+        }
+        if(pendingTaskListener == listener) {
+            pendingTaskListener = null;
+        }
+        if(pendingPageInfoListener == listener) {
+            pendingPageInfoListener = null;
         }
     }
 
@@ -195,6 +259,9 @@
             }
             loginTask = null;
             loginData = null;
+            // Held listeners may reference activities; drop them with the rest of the state.
+            pendingTaskListener = null;
+            pendingPageInfoListener = null;
             instance = null;
             context = null;
             System.gc();
